The legal page tests choose a link by index, but that index follows the order in which the spans were attached to the text, not the order in which the links read on screen. A screen that attaches its links in a different sequence would make a check tap the wrong link or fail, although the user sees no difference. Link indexes in these tests should mean the link's position in the text, counted from zero, whatever the attachment order, and a test should pin that down. Existing checks and their indexes should stay as they are.

The tap helper casts the text to Spanned, asks getSpans for every ClickableSpan over the full length, and fires the one at position n. Its own comment admits that n counts the spans in whatever order getSpans returns them. For spans of equal priority, the platform returns them in the order they were attached, which is a detail of how a screen builds its text. The start offset, which decides what a reader sees first, plays no part in the choice.

That matters because an index in these checks is meant to say which link the user touches. The register check, for instance, pairs index 1 with the title 隐私政策, and anyone reading it takes that as the second link in the sentence. If that screen attached its privacy span before its agreement span, index 1 would fire the agreement link, and the check would fail though the screen looks and behaves the same. The opposite mistake is worse: two links could trade places in the sentence while their attachment order stays put, and the check would still pass.

A concrete case is the text "one two three", with a link on each word attached in the sequence three, one, two. Under the present lines index 0 gives the span that starts at offset 8, index 1 the one at offset 0 and index 2 the one at offset 4. Once the spans are ordered by start offset, the same indexes give offsets 0, 4 and 8, which is how the line reads. When spans are attached left to right to begin with, both ways give the same array, so a check on such a text taps exactly the link it taps today.

I considered choosing links by their visible label instead of by number. That would make each check more descriptive, but it would tie the tests to the exact wording around every link, and every call would have to change. The helper already takes an index, and the index is a sound idea once it refers to something the reader can see. Ordering by getSpanStart on the same Spanned keeps the signature and leaves the calls alone.

I want the ordering in a small method of its own that returns the links of a TextView, with the tap helper picking from its result. Firing a link also follows a started screen, so a test of the order alone would otherwise need a real activity for every span. With the lookup separate, the order can be checked on a bare TextView, and the code under that check is the very code each tap goes through.

The edge cases stay narrow. A text that is not Spanned still fails at the cast, and an index past the last link still throws, so a missing link cannot slip by quietly. Two links that start at the same offset would keep the order getSpans gave them, because sorting an object array is stable. That is a reasonable answer for overlapping links, which these texts probably do not contain anyway.

The new case should use the scrambled "one two three" text, since spans attached in reading order would pass with or without the sort. It should check that exactly three links come back and that each position holds the very span object placed on that word. URLSpan is a concrete ClickableSpan, so it can stand in for a link without a handler, and nothing in the case is ever clicked. Identity comparison is enough here, because the view should hand back the same span objects it was given.

Two comments have to follow the behaviour. The note at the top of the class describes each check as a link index without saying what is counted, so it should state reading order and a start at zero. The remark in the helper about getSpans order becomes false and has to go. One thing remains to be confirmed by running the suite: the existing screens probably attach their links left to right, in which case every current index keeps its meaning. If one does not, its index was describing attachment order and needs a look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the agreement, privacy and help links from the splash popup, the
  * login and register screens, and the help screen. tapLink fires a ClickableSpan of a TextView
- * directly and follows the screen it starts, and heading reads that page's title. Each check is
- * therefore a link index paired with the title it should open.
+ * directly and follows the screen it starts, and heading reads that page's title. Links are counted
+ * from zero in reading order, so each check is a link's place in the text paired with the title it
+ * should open.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,17 +33,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(AppRunner.class)
 public class LegalPagesTest {
 
-    /** Taps the n-th link of a text and opens the screen it asks for. */
+    /** Taps the n-th link of a text, counted from zero, and opens the screen it asks for. */
     private static Activity tapLink(Activity from, TextView text, int n) {
-        // The text must be Spanned, or the cast throws. n counts the spans in the order getSpans
-        // returns them, and an index past the last one throws.
-        CharSequence t = text.getText();
-        ClickableSpan[] links = ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class);
-        links[n].onClick(text);
+        // An index past the last link throws.
+        linksOf(text)[n].onClick(text);
         return Host.follow(from);
+    }
+
+    /** The links of a text in reading order. */
+    private static ClickableSpan[] linksOf(TextView text) {
+        // The text must be Spanned, or the cast throws. getSpans goes by the order the spans were
+        // attached in, so they are sorted by where they start in the text.
+        Spanned t = (Spanned) text.getText();
+        ClickableSpan[] links = t.getSpans(0, t.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(t::getSpanStart));
+        return links;
     }
 
     private static String heading(Activity page) {
@@ -67,6 +80,26 @@
 
         RegisterActivity register = Host.launch(RegisterActivity.class, new Intent());
         assertEquals("隐私政策", heading(tapLink(register, register.findViewById(R.id.tv_agreement), 1)));
+    }
+
+    /** A link's index is its place in the text, whatever order the spans were attached in. */
+    @Test
+    public void linksCountInReadingOrder() {
+        ClickableSpan one = new URLSpan("one");
+        ClickableSpan two = new URLSpan("two");
+        ClickableSpan three = new URLSpan("three");
+        SpannableString text = new SpannableString("one two three");
+        text.setSpan(three, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(one, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(two, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+
+        ClickableSpan[] links = linksOf(view);
+        assertEquals(3, links.length);
+        assertEquals(one, links[0]);
+        assertEquals(two, links[1]);
+        assertEquals(three, links[2]);
     }
 
     /** Help pages, the personalisation toggle, and the account-cancellation notice from the privacy policy. */
